The promotion report and its tracking pings are fire-and-forget. If the report post fails, it is silently dropped. If one of the returned tracking URLs errors, that hit is lost too. On a splash screen, where connectivity is often still settling, this loses data for no good reason. A failed report or a failed ping should be tried again a small, bounded number of times, with a growing pause between tries. It should then give up quietly as it does today. The view contract, the request bodies and the behaviour for a null URL array must stay as they are.

Today submitPromote builds a nested map with an "app" entry and a "device" entry, serialises it with JSON.toJSONString and hands it straight to HttpHelper.postJson together with an ApiCallback. The onFailure override is empty, and the comment next to the call says so plainly: failures are dropped, so the view hears nothing. pingUrls follows the same pattern. It walks the array and fires one HttpHelper.postRaw per URL with a StringCallback whose onSuccess and onError are both empty. Each request therefore gets exactly one attempt, and a transient network hiccup at the wrong moment costs either the whole report or individual tracking hits.

The fix I want is bounded retry with a delay that grows, applied at both network edges of the presenter. I don't want to redesign the flow. The view still only ever receives showResult, and it still receives nothing on failure. The only difference is that "failure" now means several attempts failed instead of one.

For the report, the important detail is what gets retried. Building the body is not free: it hashes the device id twice and constructs and destroys a WebView just to read the user agent, and that WebView must be built on the main thread. Rebuilding the body on every retry would repeat all of that. It would also pin the retry to the main thread for a reason that has nothing to do with the network. So I split submitPromote. It still builds the map and serialises it once, then hands the resulting string to a private postPromote(body, attempt) that owns the postJson call and its callback. The retry calls postPromote again with the same string and attempt plus one, so every attempt sends a byte-identical body. The onSuccess branch moves into postPromote unchanged. It still parses a PromoteResult, still pings getEuu before showResult, and still does both only when a view is attached.

For the pings I do the same thing per URL. pingUrls keeps its public signature and its null check. Each URL now goes to a private pingUrl(url, attempt), whose onError schedules another pingUrl for that one URL. This keeps URLs independent. If the second of three URLs errors, only that URL is re-posted, and the other two are not sent twice, which matters because each post is a counted hit. onSuccess stays empty, since the response body was never used.

For the delay I use android.os.Handler with Looper.getMainLooper() and postDelayed, behind a small scheduleRetry(runnable, attemptsMade) helper. The delay is RETRY_BASE_DELAY_MS times the number of attempts already made. The code already depends on the Android framework, and a main-looper handler needs no new library. Posting to the main looper also means the retry starts from the same thread no matter which thread the ApiCallback or StringCallback happened to deliver on. I deliberately create the Handler inside scheduleRetry rather than as a field. A field initialiser would run in the constructor, and the presenter is constructed in a plain unit test that only calls pingUrls(null). If android.os stubs are not backed there, which is probably the case, a Handler in the constructor could break that test. Creating it lazily means only an actual failure touches Looper.

The limits are two constants, MAX_PROMOTE_ATTEMPTS and MAX_PING_ATTEMPTS, both 3, counting the first attempt, with RETRY_BASE_DELAY_MS at 2000. Take a report that fails every time. Today it is sent once and forgotten. With the new lines, attempt 1 fails, and since 1 < 3 scheduleRetry waits 2000 × 1 = 2000 ms before attempt 2. Attempt 2 fails and waits 2000 × 2 = 4000 ms before attempt 3. Attempt 3 fails, 3 < 3 is false, and nothing further happens. That is three requests in about six seconds, then the same silence as today. If attempt 2 succeeds, onSuccess runs exactly as it does now, so the view gets showResult once and the getEuu URLs are pinged once.

A second example is a PromoteResult whose getEuu has two URLs, where the first errors once and the second succeeds. Currently the first hit is simply lost. Afterwards the second is posted once, and the first is re-posted after 2000 ms and then stops because its second attempt succeeds. The same path serves SplashActivity's direct call with a splash ad's getUu, so those URLs gain the same retry without any change on the caller's side.

I considered retrying only on certain failure codes from onFailure(int code, String message). I don't know what ApiCallback puts in code. It may well report server-side business errors through the same method, and an error like that would probably fail again on retry. But guessing at code semantics here would be worse than a small, bounded number of identical retries. With three attempts the worst case is two extra posts of a tiny JSON body. I also considered exponential growth. The linear step is enough for three attempts and keeps the numbers easy to state in the javadoc.

Other edge cases follow directly. A null urls array still sends nothing, because the isNotNull check is kept and pingUrl is never reached. A view that detaches between attempts is harmless, because the only view access is still guarded by isNotNull(view) in onSuccess. The pending Runnable holds the presenter for at most a few seconds, which is acceptable for a one-shot splash report. The retry counter is carried in the call, not in a field, so two concurrent submitPromote calls or two overlapping pingUrls calls cannot interfere with each other's counts.

Several comments become false and need rewording. The file header says the body "is posted without the token" and describes the ping step. It now needs to say that a failed post and an erroring ping URL are retried a few times with a growing delay. The inline comment claiming failures are dropped moves onto postPromote's javadoc, reworded to say they are dropped only after the last attempt. pingUrls' javadoc no longer ignores errors; it ignores responses and retries errors per URL. The WebView comment about calling on the main thread stays true as written. The new comment at the serialisation point explains why the body is built once.

A test should pin down a few things. pingUrls(null) must still make no request and create no Handler. A ping whose onError fires must be re-posted to the same URL, and only until the attempt count reaches MAX_PING_ATTEMPTS. A report whose onFailure fires must be re-posted with an identical body string. And on success after a retry, showResult must be called exactly once, after the getEuu pings have been issued.

@@ -2,11 +2,14 @@
  * Reports device and app details to a promotion endpoint and acts on the reply. submitPromote
  * builds a nested JSON body: an "app" object holds the package name, and a "device" object holds
  * hashes of the device id, the WebView user agent, the carrier and the connection type. The body
- * is posted without the token. A non-empty reply is parsed into a PromoteResult, its getEuu URLs
- * are pinged through pingUrls, and then the result goes to showResult.
+ * is posted without the token; a failed post is retried a few times with a growing delay. A
+ * non-empty reply is parsed into a PromoteResult, its getEuu URLs are pinged through pingUrls
+ * (which retries each URL that errors the same way), and then the result goes to showResult.
  */
 package com.alreza.view.assist.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,12 @@
 
 public class PromotePresenter extends BaseMvpPresenter<QueryResultView> {
 
+    /** Total attempts, including the first, for the promotion report. */
+    private static final int MAX_PROMOTE_ATTEMPTS = 3;
+    /** Total attempts, including the first, for each tracking URL. */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public void submitPromote() {
         Map<String, Object> params = new HashMap<>();
@@ -64,11 +73,28 @@
         device.put("connectiontype", NetworkUtil.getNetworkType());
         params.put("device", device);
 
-        // This uses postJson rather than the token helper, and failures are dropped, so the view
-        // hears nothing when the request fails.
-        HttpHelper.postJson(ApiUrls.APP_IS_PROMOTE, JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultListener() {
+        // The body is serialised once so that retries resend exactly the same report and never
+        // create another WebView.
+        postPromote(JSON.toJSONString(params), 1);
+    }
+
+    /**
+     * Posts the promotion body. This uses postJson rather than the token helper. A failed attempt
+     * is scheduled again after a growing delay until MAX_PROMOTE_ATTEMPTS attempts have been made;
+     * after the last one the failure is dropped and the view hears nothing.
+     */
+    private void postPromote(final String body, final int attempt) {
+        HttpHelper.postJson(ApiUrls.APP_IS_PROMOTE, body, new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onFailure(int code, String message) {
+                if (attempt < MAX_PROMOTE_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            postPromote(body, attempt + 1);
+                        }
+                    }, attempt);
+                }
             }
 
             @Override
@@ -88,23 +114,46 @@
     }
 
     /**
-     * Fires one raw POST per URL and ignores every response and error; a null array sends nothing.
+     * Fires one raw POST per URL and ignores every response; a null array sends nothing. A URL
+     * whose POST errors is tried again after a growing delay, up to MAX_PING_ATTEMPTS attempts in
+     * all, and each URL is retried on its own.
      */
     public void pingUrls(String[] urls) {
         if (ValidationUtil.isNotNull(urls)) {
             for (String url : urls) {
-                HttpHelper.postRaw(url, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                    }
-                });
+                pingUrl(url, 1);
             }
         }
     }
 
+    private void pingUrl(final String url, final int attempt) {
+        HttpHelper.postRaw(url, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (attempt < MAX_PING_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            pingUrl(url, attempt + 1);
+                        }
+                    }, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the retry on the main thread after RETRY_BASE_DELAY_MS times the number of attempts
+     * already made, so the second attempt waits 2 s and the third 4 s. The Handler is created
+     * only here, so a presenter that never retries never touches the main Looper.
+     */
+    private void scheduleRetry(Runnable retry, int attemptsMade) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_BASE_DELAY_MS * attemptsMade);
+    }
+
 
 }
